A skin is identified by a single suffix, and any resource without a variant under that suffix drops straight to the plain one. A skin that only restyles part of another, say a blue accent over "night", therefore has to ship copies of every night resource it leaves alone, or those show up in the unthemed look.

It should be possible to say that a skin builds on another, so that drawables, colours and bitmaps it lacks come from that other skin before the plain resource is used. Existing callers that give only one suffix must get the same results as today.

Each getter builds exactly one themed name. It starts from the plain name and, when suffix is not empty, appends an underscore and the suffix. The class comment describes the rest: the variant is preferred, and the plain name is the fallback. Nothing sits between those two, so a skin cannot borrow from a related skin.

Take suffix "night_blue" in a package that has "bg_night" and "bg" but no "bg_night_blue". Today a lookup of "bg" asks for "bg_night_blue", gets nothing, and ends at "bg", so a light background appears in the middle of a dark skin. With "night" given as the parent, the themed name becomes "bg_night" and the night background is used. If "bg_night_blue" does exist, it is still the one chosen.

I want the parent to be explicit rather than derived. Cutting "night_blue" at its last underscore would need no new argument, but it would change results for anyone whose suffix happens to contain an underscore, and it would force a naming scheme on skins. So I add a constructor that takes a parent suffix after the existing three arguments. The three-argument constructor stays and delegates with null. The skin manager builds this object with resources, package name and one suffix, and that call keeps compiling and behaving as it does now. Offering parents to users there is a separate step.

The three getters share the same few lines for composing the name, so the choice of variant belongs in one private helper that takes the plain name and the resource type. The type matters: a skin may define "accent_night_blue" as a drawable but not as a colour, and each kind has to be judged on its own. Drawables and bitmaps both ask with "drawable", colours with "color". The alternative is another nested try in every getter, which would repeat the rule three times and make the already layered fallback harder to follow.

The helper leans on getIdentifier returning 0 for a name that does not exist, which the drawable getter's comment already relies on. With an empty suffix it returns the plain name, as before. With a suffix but no parent it returns the suffixed name without any additional lookup, so single-suffix use asks for exactly the same names in the same order. Only when both are set does it check whether the skin's own variant exists, and if not it hands back the parent's name without checking it. A missing parent variant then fails like a missing suffixed one does today, and the plain name follows.

Two edge cases need a decision. If the suffix is empty, I ignore the parent, because no skin is active and the constructor comment promises that only plain names are tried. If the skin's own variant exists but cannot be loaded, for instance an XML drawable requested as a bitmap, the fallback goes to the plain name and skips the parent. I accept that: the parent is there for resources a skin does not define, and I state it in the helper's comment so that it does not surprise anyone.

The class comment also has to change, since it names two candidates and says null comes back when neither resolves. With a parent there can be three, so it should show the full order with an example. The comment about TextUtils.isEmpty treating null and the empty string alike moves along with the check it explains.

Tests should pin the order for all three getters: own variant present, only the parent's present, and only the plain one present. One more should use a name whose own variant exists as a drawable but not as a colour, and expect the colour from the parent. For compatibility, the three-argument constructor with "night_blue" must still go from "bg_night_blue" to "bg" even when "bg_night" exists, and an empty suffix with a parent of "night" must yield "bg".

@@ -1,8 +1,9 @@
 /*
  * Finds themed resources by name in one package, preferring a skin variant named <name>_<suffix>
  * and falling back to the plain name. For example, with suffix "night", a lookup of "bg" tries
- * "bg_night" first and then "bg". Each getter returns null when neither name resolves instead of
- * throwing, so callers must handle null.
+ * "bg_night" first and then "bg". A parent suffix, if given, comes in between: "night_blue" with
+ * parent "night" tries "bg_night_blue", then "bg_night", then "bg". Each getter returns null when
+ * no name resolves instead of throwing, so callers must handle null.
  */
 package com.garletra.baselib.manager;
 
@@ -16,6 +17,7 @@
 public class ResourceManager {
 
     private String suffix;
+    private String parentSuffix;
     private Resources resources;
     private String pkgName;
     
@@ -23,17 +25,40 @@
      * suffix may be null or empty; then only the plain resource names are tried.
      */
     public ResourceManager( Resources resources, String pkgName, String suffix ) {
+        this( resources, pkgName, suffix, null );
+    }
+    
+    /**
+     * parentSuffix names the skin that supplies the variants missing under suffix. It may be null
+     * or empty for a skin without a parent, and is ignored when suffix itself is null or empty.
+     */
+    public ResourceManager( Resources resources, String pkgName, String suffix, String parentSuffix ) {
+        this.parentSuffix = parentSuffix;
         this.resources = resources;
         this.pkgName = pkgName;
         this.suffix = suffix;
     }
     
+    /**
+     * Picks the themed name to look up for one resource type. The parent's variant is chosen only
+     * if the skin has none of its own; a variant that exists but fails to load is not replaced by
+     * the parent's, the getters then go on to the plain name.
+     */
+    private String getSkinResName( String resName, String resType ) {
+        // TextUtils.isEmpty treats null and "" alike, so in both cases no suffix is appended.
+        if( TextUtils.isEmpty( suffix ) ) {
+            return resName;
+        }
+        String skinResName = resName + "_" + suffix;
+        if( TextUtils.isEmpty( parentSuffix )
+                || resources.getIdentifier( skinResName, resType, pkgName ) != 0 ) {
+            return skinResName;
+        }
+        return resName + "_" + parentSuffix;
+    }
+    
     public Drawable getDrawableByName( String resName ) {
-        String finalResName = resName;
-        // TextUtils.isEmpty treats null and "" alike, so in both cases no suffix is appended.
-        if( !TextUtils.isEmpty( suffix ) ) {
-            finalResName = finalResName + "_" + suffix;
-        }
+        String finalResName = getSkinResName( resName, "drawable" );
         try {
             // getIdentifier returns 0 for a name that does not exist, and getDrawable(0) then
             // throws Resources.NotFoundException, which sends control to the plain-name retry
@@ -53,10 +78,7 @@
     }
     
     public ColorStateList getColorByName( String resName ) {
-        String finalResName = resName;
-        if( !TextUtils.isEmpty( suffix ) ) {
-            finalResName = finalResName + "_" + suffix;
-        }
+        String finalResName = getSkinResName( resName, "color" );
         
         try {
             // Same two-step lookup as getDrawableByName, against the "color" type; a colour that
@@ -78,10 +100,7 @@
      * throws or just decodes to null.
      */
     public Bitmap getBitmapByName( String resName ) {
-        String finalResName = resName;
-        if( !TextUtils.isEmpty( suffix ) ) {
-            finalResName = finalResName + "_" + suffix;
-        }
+        String finalResName = getSkinResName( resName, "drawable" );
         try {
             int bitmapId = resources.getIdentifier( finalResName, "drawable", pkgName );
             // decodeResource does not throw for a missing id but returns null, so a null
